The methods and getters in AnimatorController read nullable mutable properties over and over within one call. The redirect guard checks m__m for null and then asserts it non-null twice, so a director cleared in the middle of a call ends in a NullPointerException. show and hide wrap safe calls around an animator they have just created, and nest one return inside another. Each call should work with the one director it began with, and show and hide should read as a straight sequence. Returned times, redirect keys and indexes, and cancel and start order must stay the same.

Every member that can be redirected opens with the same guard: m__m != null && m__m!!.isRedirect(...), followed by m__m!!.invocationDispatch(...) in the branch. That is three separate reads of one property when the redirect is taken. The two !! operators are there because the compiler cannot smart cast a mutable property after a null check. The code therefore asserts something it has just tested, and a reader has to work out whether the assertion can fail.

It can fail, at least in principle. If m__m is set when the null check runs and is null by the time isRedirect or invocationDispatch is reached, the !! throws a NullPointerException. If it is replaced by another director in between, one object answers isRedirect and a different one receives the dispatch. I don't know whether anything in the program swaps m__m while these members run, so I treat this as a weakness of the idiom and not as a known failure.

The same habit shows up in show and hide, with showAnimator and hideAnimator. Each method assigns a newly created animator to its property and then goes back through the property with ?. and ?: 0L, as if the animator might be absent. On top of that, return if (...) ... else { ... return ... } puts a return inside the expression of another return. The outer return only ever delivers the value of the already-running case, which is hard to see at first glance.

The remedy for both is to read once into a local val. In the six guarded members I take val director = m__m first and use director for the check, for isRedirect and for invocationDispatch. A local val smart casts after the null check, so both assertions go away. The condition keeps its meaning: a null director or a false answer from isRedirect still leads to the local code, and the key, index and arguments of each dispatch are untouched.

I considered moving the guard into one shared helper, since it repeats six times. The members differ in index, in arguments and in the type they cast to, and animatorDuration passes this@AnimatorController together with the Animator receiver. A helper would need a lambda or a generic cast, which is more to understand than a local val. Keeping the guard inline also leaves each member's index next to the member it belongs to.

In show, the result of createShowAnimator goes into a local animator, which is then stored in showAnimator. If animator.isRunning is true, the method returns animator.duration straight away. Otherwise it calls animator.start() and returns the total time as the last statement. hide gets the same shape with createHideAnimator. The previous animator is still cancelled before the new one is created, so that order does not move.

One read of the property has to stay. start() can call listeners synchronously, and a listener may call cancelAnimators, whose own comment says that the references are cleared. Today show then finds showAnimator null and returns 0L. Returning animator.animatorDuration from the local would give the full time in that case, which is a different result. So the final line keeps showAnimator?.animatorDuration ?: 0L, and hide keeps its counterpart, each with a short comment saying why the property is read again.

Take an animator with a duration of 300 ms and a start delay of 100 ms. If it is not running when it is created, the present show starts it and returns 400, and the new one does the same. If it comes back already running, both return 300, because that path uses duration alone. With a duration of 300 ms, no delay and a start listener that calls cancelAnimators, the property is null after start(), and both return 0.

The guard gives a different outcome only when m__m changes between its reads. Suppose m__m holds a director whose isRedirect returns true for index 3 and sets m__m to null as it does so. The present show throws at the second m__m!!, while the new show dispatches to the director it already holds and returns its Long. The local animator also relies on createShowAnimator and createHideAnimator being declared to return a non-null Animator, as animator.isRunning would not compile otherwise. A Java subclass that returned null anyway would now fail at once, where the safe calls used to turn it into 0L. I accept that, since such a subclass would be breaking the declaration.

Tests should pin down the three timing cases above for both show and hide, including the listener that cancels during start. They should also use a fake director that clears m__m inside isRedirect, and check that each of the six members still dispatches with its own index. A director that answers false should leave isShowRunning and isHideRunning reporting the state of their animators, with false when there is none.

@@ -30,8 +30,9 @@
      */
     val Animator.animatorDuration: Long
         get() {
-            if (m__m != null && m__m!!.isRedirect("-741b32ea", 2)) {
-                return m__m!!.invocationDispatch("-741b32ea", 2, this@AnimatorController, this) as Long
+            val director = m__m
+            if (director != null && director.isRedirect("-741b32ea", 2)) {
+                return director.invocationDispatch("-741b32ea", 2, this@AnimatorController, this) as Long
             } else {
                 // Total time includes the start delay; for example, 300 ms of duration with a 100
                 // ms delay gives 400.
@@ -43,18 +44,23 @@
      * 显示
      */
     fun show(toastView: FrameLayout?): Long {
-        if (m__m != null && m__m!!.isRedirect("-741b32ea", 3)) {
-            return m__m!!.invocationDispatch("-741b32ea", 3, this, toastView) as Long
+        val director = m__m
+        if (director != null && director.isRedirect("-741b32ea", 3)) {
+            return director.invocationDispatch("-741b32ea", 3, this, toastView) as Long
         } else {
             showAnimator?.cancel()//取消上一次显示动画
-            showAnimator = createShowAnimator(toastView)
+            val animator = createShowAnimator(toastView)
+            showAnimator = animator
             // A freshly created animator normally is not running, so it is started and its full
             // time is returned; if it already runs, only duration is returned, without the start
             // delay.
-            return if (showAnimator?.isRunning == true) showAnimator?.duration ?: 0L else {
-                showAnimator?.start()
-                return showAnimator?.animatorDuration ?: 0L
+            if (animator.isRunning) {
+                return animator.duration
             }
+            animator.start()
+            // A start listener may clear showAnimator through cancelAnimators, so the property is
+            // read again here and 0 is returned in that case.
+            return showAnimator?.animatorDuration ?: 0L
         }
     }
 
@@ -67,16 +73,20 @@
      * 隐藏
      */
     fun hide(toastView: FrameLayout?): Long {
-        if (m__m != null && m__m!!.isRedirect("-741b32ea", 4)) {
-            return m__m!!.invocationDispatch("-741b32ea", 4, this, toastView) as Long
+        val director = m__m
+        if (director != null && director.isRedirect("-741b32ea", 4)) {
+            return director.invocationDispatch("-741b32ea", 4, this, toastView) as Long
         } else {
             hideAnimator?.cancel()//取消上一次动画
-            hideAnimator = createHideAnimator(toastView)
+            val animator = createHideAnimator(toastView)
+            hideAnimator = animator
             // Same flow as show, applied to the hide animator.
-            return if (hideAnimator?.isRunning == true) hideAnimator?.duration ?: 0L else {
-                hideAnimator?.start()
-                return hideAnimator?.animatorDuration ?: 0L
+            if (animator.isRunning) {
+                return animator.duration
             }
+            animator.start()
+            // Read again for the same reason as in show: a start listener may have cleared it.
+            return hideAnimator?.animatorDuration ?: 0L
         }
     }
 
@@ -89,8 +99,9 @@
      * 取消动画
      */
     fun cancelAnimators() {
-        if (m__m != null && m__m!!.isRedirect("-741b32ea", 5)) {
-            m__m!!.invocationDispatch("-741b32ea", 5, this, *EmptyArgs.EMPTY)
+        val director = m__m
+        if (director != null && director.isRedirect("-741b32ea", 5)) {
+            director.invocationDispatch("-741b32ea", 5, this, *EmptyArgs.EMPTY)
         } else {
             // Both animators are cancelled before the references are cleared, so running
             // animations stop instead of continuing with no handle left.
@@ -103,8 +114,9 @@
 
     val isShowRunning: Boolean
         get() {
-            return if (m__m != null && m__m!!.isRedirect("-741b32ea", 0)) {
-                m__m!!.invocationDispatch(
+            val director = m__m
+            return if (director != null && director.isRedirect("-741b32ea", 0)) {
+                director.invocationDispatch(
                     "-741b32ea",
                     0,
                     this,
@@ -117,8 +129,9 @@
 
     val isHideRunning: Boolean
         get() {
-            return if (m__m != null && m__m!!.isRedirect("-741b32ea", 1)) {
-                m__m!!.invocationDispatch(
+            val director = m__m
+            return if (director != null && director.isRedirect("-741b32ea", 1)) {
+                director.invocationDispatch(
                     "-741b32ea",
                     1,
                     this,
